The picture banner at the top of a shop page keeps flipping pages every few seconds even after the user leaves for another screen, such as the goods category, shop intro or search page, or sends the app to the background. Turning should stop while the shop page is not in front and pick up again when the user comes back. This avoids work nobody can see.

Today showShopInfo sets up the banner only when the shop's pic string is not empty. It splits the string on commas, hands the pages to mConvenientBanner, attaches the click listener, and chains startTurning(3000). Nothing ever stops the banner after that. The activity opens other screens from the same page, such as the category list, the intro page and the shop search, and it can also be backgrounded. In all of those cases the banner goes on scheduling a page change every 3000 ms. The cause is simply that turning is started once and never tied to the activity's visibility.

The natural fix is to hook the activity lifecycle. onPause stops the turning and onResume starts it again, both calling super first. I considered asking the banner itself whether it is turning. I prefer a small flag of our own, set in showShopInfo right after startTurning. That keeps the decision inside this class and makes the empty-pic case obvious. When pic is empty, no pages are set, the flag stays false, and both hooks leave the banner untouched. I also lift the 3000 into a constant so the first start and every restart use the same interval and cannot drift apart.

Ordering matters because shop info arrives asynchronously from initData. On the first onResume the flag is still false, so nothing happens. showShopInfo then starts turning when the response comes in, exactly as it does now. If the user leaves before the response arrives, showShopInfo may start turning while the page is paused. The next onResume calls startTurning again. This is probably harmless, because the banner library restarts its timer rather than stacking a second one, but it is worth checking. Leaving the page after that pauses it properly. showShopInfo is only reached from the one getShopInfo success path, so the flag is set at most once and never needs resetting. The tap behaviour that opens the image browser is unchanged.

Take pic "a.jpg,b.jpg" as an example. Under the current lines the banner shows two pages and advances every 3000 ms for the life of the activity, including while the category screen opened from goods_classify sits on top. Under the new lines it advances every 3000 ms only while the shop page is resumed. It stops in onPause when the category screen opens and restarts with the same interval in onResume when the user returns. With pic empty, both versions show no pages, and the new hooks do nothing.

A test should open the activity with a shop_id whose info has several pictures, then pause and resume it. It should check that the banner is not turning while paused and is turning again after resume. A second case with an empty pic should check that pausing and resuming does not start any turning.

@@ -161,7 +161,9 @@
                     // A tap opens the image browser at the tapped index, over the same split list.
                     MyUtils.imageBrower(ShopDetailActivity.this, position, Arrays.asList(split));
                 }
-            }).startTurning(3000);
+            }).startTurning(BANNER_TURNING_INTERVAL);
+            // Remembered so that onPause and onResume can stop and restart the turning.
+            mBannerTurning = true;
         }
         mTvShopName.setText(mShopInfo.getShop_name());
         // The name is written but the view is hidden right after, so it is not shown.
@@ -267,6 +269,32 @@
         mCollectedTv.setText(mShopInfo.getIs_collect() == 1 ? "取消收藏" : "收藏店铺");
     }
 
+    /**
+     * Time in milliseconds between automatic banner pages.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True once showShopInfo has set banner pages and started turning. It stays false when pic is
+     * empty, so the pause and resume hooks leave an empty banner alone.
+     */
+    private boolean mBannerTurning;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning stops in onPause, so it starts again when the page is back in front.
+        if (mBannerTurning)
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to flip banner pages while another screen covers this one.
+        if (mBannerTurning)
+            mConvenientBanner.stopTurning();
+    }
+
     //点击返回键
 
     @Override
